The mobile send-confirmation screen lists the attached files by name only. On a phone, a user has no way to see that they are about to send a very large attachment, or to tell apart two files with similar names, before pressing send. Please show each attachment's size next to its name on the confirmation screen, in a short form that fits a small screen, such as "photo.jpg (1.5KB)". The name given to the attachment in the sent mail must not change. The saved sent, draft and send-plan mails must not change either.

Today `setInitData` passes the result of `new CommonBiz().getTempFileLabelList(tempDir)` straight to `paramMdl.setWml040FileLabelList`. The action calls it with the temp directory to fill the confirmation screen. Each `LabelValueBean` in that list carries the original file name as its label and the temp file id as its value. The screen can show only the name, because nothing else is put into the model.

The size is easy to get without any new data source. `__send` already finds the real attachment data as `new File(tempDir, file.getValue() + GSTemporaryPathUtil.DATA_EXT)` and hands that file to `attachFile`. So the length of that same file is exactly the number of bytes the recipient will get. I want the confirmation screen and the sender to agree on which file that is. For that I pull the path building into one small private static helper, which both `setInitData` and the `attachFile` call use. Then the shown size can never drift from the file that is actually attached.

Should the size go into the label itself or somewhere else? A separate size field on the param model would mean changing the model and the JSP, and this class has no such setter. The label is what the screen already prints. So I build a new list for display whose labels read "name (size)" and whose values keep the original file id. I do not change the list in place. `__send` calls `getTempFileLabelList` again on its own and uses `file.getLabel()` as the MIME file name, so a sized label must never reach that path. Building a fresh display-only list keeps the sent file name exactly as it is.

The "empty list when there is no temp directory" logic now lives in two places. `__send` has its own `isNullZeroString` check before calling `getTempFileLabelList`, and `setInitData` has another. I move that into one private helper that both use. `setInitData` still keeps its outer check, so with an empty `tempDir` the setter is not called at all, just as now. The list I pass to the setter is declared as `ArrayList<LabelValueBean>`. That way it fits the setter whether its parameter is typed as a `List` or an `ArrayList`.

For the format I keep it short for a phone, with no space before the unit. Below 1024 bytes I show whole bytes with "B". From 1024 up to just under 1024×1024 I show "KB", and from there "MB". Each has one decimal, rounded half up using whole-number math: tenths = (size × 10 + unit / 2) / unit. I avoid `String.format` and `DecimalFormat` on purpose. Both follow the default locale, which could print a comma as the decimal point on some servers. The integer form always prints a dot and needs no new import. The units are private constants, `SIZE_KB` and `SIZE_MB`, declared next to the existing directory constants.

Some examples. A 500-byte file gives "500B". A 1536-byte file gives tenths = (15360 + 512) / 1024 = 15, so "1.5KB". A file of 2,621,440 bytes gives (26,214,400 + 524,288) / 1,048,576 = 25, so "2.5MB". So "memo.txt" with 1536 bytes is shown today as "memo.txt" and afterwards as "memo.txt (1.5KB)". The sent mail still names the attachment "memo.txt".

There are some edge cases. A file of 1,048,575 bytes stays in the KB branch and rounds to "1024.0KB". That is slightly odd but correct, and I accept it rather than add more rounding rules. A zero-byte file shows "0B". If the data file is missing or is not a regular file, `length()` would say 0 and be misleading. In that case I leave the label as the bare file name, so the screen looks as it does today. `__send` will still fail on that file as it already would.

Nothing else in the class changes in behaviour. `sendMail`, `saveDraftMail` and `saveSendPlanMail` keep their signatures and results. Both `__saveMail` overloads, and the stored labels that `insertBinInfo` works from, are untouched. The sent MIME message is built the same way: the same text part, the same attachments from the same data files, and the same encoded file names. The javadoc of `setInitData` now says that the size is added for display only.

A test should create a temp directory with data files of 0, 500, 1536 and 2,621,440 bytes. It should check that the display labels end in "(0B)", "(500B)", "(1.5KB)" and "(2.5MB)", and that the values are still the file ids. It should also check that a label whose data file is missing stays unchanged. A second check should send with attachments and confirm that each part's decoded file name equals the original name, with no size added.

@@ -54,17 +54,29 @@
     /** ディレクトリ 送信予定 */
     private static final int DIR_SENDPLAN = 4;
 
+    /** ファイルサイズ単位 KB */
+    private static final long SIZE_KB = 1024L;
+    /** ファイルサイズ単位 MB */
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
     /**
      * <br>[機  能] 確認画面の表示データ(添付ファイル一覧)を設定する
-     * <br>[解  説]
-     * <br>[備  考]
+     * <br>[解  説] 添付ファイル名の後ろにファイルサイズを付加して表示する
+     * <br>[備  考] 送信するメールの添付ファイル名にはサイズを付加しない
      * @param paramMdl パラメータ情報
      * @param tempDir 添付ファイルの一時ディレクトリ
      * @throws Exception 実行時例外
      */
     public void setInitData(MbhWml040knParamModel paramMdl, String tempDir) throws Exception {
         if (!StringUtil.isNullZeroString(tempDir)) {
-            paramMdl.setWml040FileLabelList(new CommonBiz().getTempFileLabelList(tempDir));
+            ArrayList<LabelValueBean> viewList = new ArrayList<LabelValueBean>();
+            for (LabelValueBean file : __getTempFileList(tempDir)) {
+                viewList.add(new LabelValueBean(
+                        __createSizeLabel(file.getLabel(),
+                                __getDataFile(tempDir, file.getValue())),
+                        file.getValue()));
+            }
+            paramMdl.setWml040FileLabelList(viewList);
         }
     }
 
@@ -256,10 +268,7 @@
         msg.setSubject(sendData.getSubject(), "UTF-8");
         msg.setSentDate(new Date());
 
-        List<LabelValueBean> files = new ArrayList<LabelValueBean>();
-        if (!StringUtil.isNullZeroString(tempDir)) {
-            files = new CommonBiz().getTempFileLabelList(tempDir);
-        }
+        List<LabelValueBean> files = __getTempFileList(tempDir);
         if (files.isEmpty()) {
             msg.setText(sendData.getBody(), "UTF-8");
         } else {
@@ -269,7 +278,7 @@
             multipart.addBodyPart(text);
             for (LabelValueBean file : files) {
                 MimeBodyPart part = new MimeBodyPart();
-                part.attachFile(new File(tempDir, file.getValue() + GSTemporaryPathUtil.DATA_EXT));
+                part.attachFile(__getDataFile(tempDir, file.getValue()));
                 part.setFileName(MimeUtility.encodeText(file.getLabel(), "UTF-8", "B"));
                 multipart.addBodyPart(part);
             }
@@ -277,4 +286,68 @@
         }
         Transport.send(msg);
     }
+
+    /**
+     * <br>[機  能] 一時ディレクトリの添付ファイル一覧を取得する
+     * <br>[解  説] 一時ディレクトリが未指定の場合は空の一覧を返す
+     * <br>[備  考]
+     * @param tempDir 添付ファイルの一時ディレクトリ
+     * @return 添付ファイル一覧(ラベル=ファイル名、値=ファイルID)
+     * @throws Exception 実行時例外
+     */
+    private List<LabelValueBean> __getTempFileList(String tempDir) throws Exception {
+        List<LabelValueBean> files = new ArrayList<LabelValueBean>();
+        if (!StringUtil.isNullZeroString(tempDir)) {
+            files = new CommonBiz().getTempFileLabelList(tempDir);
+        }
+        return files;
+    }
+
+    /**
+     * <br>[機  能] 添付ファイルの実データファイルを取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param tempDir 添付ファイルの一時ディレクトリ
+     * @param fileId ファイルID
+     * @return 実データファイル
+     */
+    private static File __getDataFile(String tempDir, String fileId) {
+        return new File(tempDir, fileId + GSTemporaryPathUtil.DATA_EXT);
+    }
+
+    /**
+     * <br>[機  能] ファイル名にファイルサイズを付加した表示用ラベルを作成する
+     * <br>[解  説] 実データファイルが存在しない場合はファイル名のみを返す
+     * <br>[備  考]
+     * @param fileName ファイル名
+     * @param dataFile 実データファイル
+     * @return 表示用ラベル
+     */
+    private static String __createSizeLabel(String fileName, File dataFile) {
+        if (!dataFile.isFile()) {
+            return fileName;
+        }
+        return fileName + " (" + __formatSize(dataFile.length()) + ")";
+    }
+
+    /**
+     * <br>[機  能] ファイルサイズを表示用の文字列にする
+     * <br>[解  説] 1KB未満はバイト、以降はKB、MBで小数第1位まで(四捨五入)表示する
+     * <br>[備  考]
+     * @param size ファイルサイズ(バイト)
+     * @return 表示用の文字列
+     */
+    private static String __formatSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        long unit = SIZE_KB;
+        String unitName = "KB";
+        if (size >= SIZE_MB) {
+            unit = SIZE_MB;
+            unitName = "MB";
+        }
+        long tenths = (size * 10 + unit / 2) / unit;
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
 }
